On the profile screen, choosing "camera" to change the avatar does nothing visible when the camera permission is not yet held. The permission prompt may appear, but after the user grants it the camera does not open, and they have to open the avatar menu and pick the camera again. If the permission was denied with "don't ask again", every tap on the camera option silently does nothing. The camera should open by itself right after the permission is granted. When it is permanently denied, the user should be taken to the app's system settings, and the camera should open when they come back with it enabled.

Today the camera option in the avatar dialog calls PermissionUtil.initPermission(mContext, permissions) and opens the camera only when that call returns true. The comment there already admits the gap: otherwise nothing more happens, and the user has to pick the option again. The activity does not override onRequestPermissionsResult, so nothing connects the system's answer back to the camera.

There is a second, quieter failure. Once the camera permission is denied with "don't ask again", the system answers any further request as denied without showing a dialog. initPermission then keeps returning false, the dialog closes, and the avatar cannot be changed from the camera without the user guessing that the fix is in the system settings. The album path is not affected, because PhotoPicker is started unconditionally.

The cause is that the activity never learns the outcome of the permission request. initPermission probably requests the missing permissions with a request code of its own, but I can't rely on which code that is, and a callback that guesses it would break silently if the utility changes. So I take the request into the activity. I check the permission with checkSelfPermission, ask with requestPermissions under a request code the activity owns, and answer in onRequestPermissionsResult. The PermissionUtil import then has no use left in this screen, so it goes with the call it served.

I considered keeping initPermission and making onRequestPermissionsResult react to any request code whose permissions include CAMERA. That would work by accident rather than by contract, and it would also fire for requests the base activity might make for other reasons. A private code is cleaner.

The activity has to remember that the camera is wanted between the tap and the system's answer. A boolean, waitingForCamera, does that. The result callback acts only when that flag is set and the request code is the activity's own. If every entry in grantResults is PERMISSION_GRANTED, the flag is cleared and selectCamera runs, so the existing PictureSelector flow, with its drop of null or empty photo lists, stays the single way into commitPicture for camera shots. An empty grantResults array means the request was interrupted, and I treat that as a refusal.

For a refusal I need to tell an ordinary "deny" from a permanent one. After a denial, shouldShowRequestPermissionRationale returns true if the user can still be asked again and false if they ticked "don't ask again". So a denied permission for which it returns false means the dialog will never appear again. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, through startActivityForResult, and I keep waitingForCamera set. On an ordinary denial I clear the flag and stop. The user said no, and asking again straight away would be nagging.

I would have liked an explanatory dialog before jumping to settings. This screen has no prompt text for that case, though, and inventing one means touching resources beyond this class. The settings page is where the user must act anyway, so sending them there on the one path that is otherwise a dead end is the smallest honest step.

Returning from the settings page comes back through onActivityResult. The settings screen normally finishes with RESULT_CANCELED, so the existing check for RESULT_OK, the photo request codes and non-null data would ignore it. That is right for picture results, but it means the settings return must be handled before that check, keyed only on its own request code. If the flag is set and checkSelfPermission now reports the camera granted, selectCamera runs. In every case the flag is cleared and the method returns, so a settings return never reaches commitPicture. The picture branch below keeps its condition and behaviour, and I update the method's javadoc to mention the extra case.

The two new request codes must not collide with PhotoPicker.REQUEST_CODE or the literal 666 already tested in onActivityResult. I use 1001 and 1002. PhotoPicker's code is probably a small fixed number different from these, but that still has to be checked against the library.

Recreation is the edge case that makes the flag fragile. Rotating while the system permission dialog is up, or the process being killed while the user is in settings, would reset waitingForCamera to false, and the callback would then ignore a grant. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, which is before both onActivityResult and onResume, so the flag is back in place by the time the settings return or a queued permission result is delivered. I use onRestoreInstanceState rather than reading the bundle in initView or initData, because those hooks are probably invoked by the base activity without the saved state.

Runtime permissions exist only from API 23. Below that, hasPermissions returns true, so the camera opens at once as it does today whenever initPermission returns true. The requestPermissions call and the rationale check are behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M guards, so the code stays correct on older devices and lint-clean if minSdk is lower.

Two examples make the difference concrete. Take a first-time user who taps "camera" and then "Allow". Today initPermission returns false, the prompt is shown, and after the grant nothing happens, so the user must open the dialog again. With the new lines, openCameraWithPermission finds the permission missing, sets waitingForCamera and requests it under 1001. The callback then receives grantResults equal to PERMISSION_GRANTED, clears the flag and calls selectCamera, and the camera opens at once. Now take a user who earlier chose "don't ask again". Today every tap on "camera" returns false from initPermission and nothing visible happens. With the new lines the request comes back denied at once, and shouldShowRequestPermissionRationale(CAMERA) is false, so the app details settings open under 1002. If the user enables the camera and presses back, onActivityResult sees 1002 with the flag set and the permission granted, and opens the camera. If they press back without enabling it, the flag is cleared and nothing else runs.

Nothing visible to other screens changes. MyFragment keeps starting this activity with a plain Intent, and the test that lists the screen classes only refers to the class itself. The nickname dialog, the password row, the album path and the way files reach commitPicture are all as before.

A test should pin down three things. A granted result under the activity's code must call selectCamera once. A denied result where the rationale is still allowed must not start the settings page and must clear the flag. A settings return with the permission still denied must not call selectCamera or commitPicture. A fourth case worth having saves and restores the instance state between the request and the result, and checks that the camera still opens.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
-import com.elvatra.mvpframework.utils.PermissionUtil;
 import com.elvatra.ovenhomeschool.R;
 import com.elvatra.ovenhomeschool.ui.activity.base.BaseActivity;
 import com.elvatra.ovenhomeschool.ui.mvpview.my.PersonView;
@@ -43,6 +47,16 @@
     private String permissions[] = {
             Manifest.permission.CAMERA//检测相机权限
     };
+    //申请相机权限的请求码
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1001;
+    //跳转到系统应用设置页的请求码
+    private static final int REQUEST_CODE_APP_SETTINGS = 1002;
+    private static final String KEY_WAITING_FOR_CAMERA = "waiting_for_camera";
+    /**
+     * Set when the user picked the camera but the permission is not granted yet. The permission
+     * callback or the return from the settings page opens the camera while this is true.
+     */
+    private boolean waitingForCamera;
     @Override
     protected PersonPresenter createPresenter() {
         return new PersonPresenter();
@@ -79,6 +93,20 @@
             // view methods that display it.
             mPresenter.getClientInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending camera request across recreation, e.g. rotation during the permission
+        // prompt or the process being killed while the user is in the settings page.
+        outState.putBoolean(KEY_WAITING_FOR_CAMERA, waitingForCamera);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForCamera = savedInstanceState.getBoolean(KEY_WAITING_FOR_CAMERA, false);
     }
 
     @Override
@@ -134,12 +162,10 @@
                                 // Positions follow the order of the two addList calls: 0 is the
                                 // camera and 1 is the album.
                                 if (position == 0) {//拍照
-                                    // The camera opens only when initPermission returns true.
-                                    // Otherwise nothing more happens here, and the user has to
-                                    // pick the option again.
-                                    if (PermissionUtil.initPermission(mContext, permissions)) {//获取需要动态申请的权限
-                                        selectCamera();
-                                    }
+                                    // The camera opens at once when the permission is held.
+                                    // Otherwise it is requested, and the camera opens from
+                                    // onRequestPermissionsResult once it is granted.
+                                    openCameraWithPermission();
                                 } else if (position == 1) {//图库
                                     // The album picker allows a single photo and hides its own
                                     // camera entry. The chosen path comes back through
@@ -178,12 +204,101 @@
 
 
     /**
-     * 图片选择有结果，包括拍照和相册
+     * Opens the camera if every permission in permissions is granted. Otherwise remembers that the
+     * camera is wanted and asks for the missing permissions.
+     */
+    private void openCameraWithPermission() {
+        if (hasPermissions(permissions)) {
+            waitingForCamera = false;
+            selectCamera();
+            return;
+        }
+        waitingForCamera = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, REQUEST_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasPermissions(String[] perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : perms) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || !waitingForCamera) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            waitingForCamera = false;
+            selectCamera();
+        } else if (isPermanentlyDenied(perms, grantResults)) {
+            // "Don't ask again" was chosen, so the system will not prompt any more. The user can
+            // only enable the camera in the settings page; the flag stays set for the return.
+            openAppSettings();
+        } else {
+            waitingForCamera = false;
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted and counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] perms, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || perms == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < perms.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(perms[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * 图片选择有结果，包括拍照和相册；也处理从系统设置页返回
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are handled only when they succeed, carry data and use request code PhotoPicker.REQUEST_CODE or 666.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page usually returns RESULT_CANCELED, so only the permission itself is
+            // checked. The camera opens if it was wanted and is now allowed.
+            if (waitingForCamera && hasPermissions(permissions)) {
+                selectCamera();
+            }
+            waitingForCamera = false;
+            return;
+        }
+        // Picture results are handled only when they succeed, carry data and use request code PhotoPicker.REQUEST_CODE or 666.
         if (resultCode == RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == 666) && data != null){
             // Each non-empty path becomes a File. For example, paths ["a.jpg", ""] give one file.
             // If the extra is missing, the empty list is still passed to commitPicture.
